The profile-line parser only accepts one exact shape: every field in quotes except possibly the state, and no whitespace between the commas and the quotes. Lines like `"CMIOT", "CMIOT", 0, ""`, lines with an unquoted numeric ICCID, lines behind a `+XXX:` response header with spaces, and lines that omit the trailing nickname are all rejected. Those profiles then vanish from the list without any error. The parser should accept these common variations as well. Every line that parses today must give exactly the same result, and junk lines must still be dropped.

Today `parseProfileLine` does three things. It trims the line and strips a `PROFILE INFO:` label. Then it tries two compiled patterns against the rest. The first pattern wants a quoted iccid, a quoted aid, a bare run of digits for the state and a quoted nickname. The second wants all four fields quoted. Both patterns put the comma right against the quotes: the literal sequence is `","` between fields, and `",` followed directly by the digits for the state. If neither `find()` succeeds, the method logs "无法解析Profile信息" with the original line and returns null. The header comment says `parseProfiles` then drops that line from the result.

That strictness is the weakness. AT responses from different modules vary in ways that carry no meaning. Some put a space after each comma. Some leave a numeric ICCID unquoted. Some end the line after the state when no nickname is set. Any of these makes both patterns fail. Because every step swallows its failure, the caller just gets a shorter list, and nothing tells it a profile existed. For an eSIM download screen, a profile that silently disappears is worse than a visible parse error.

The obvious alternative is to loosen the existing regexes, adding `\s*` around the commas and making the quotes optional. I don't want that. The patterns are used with `find()`, which already ignores text before and after the match. Once quotes become optional, it becomes hard to reason about where a match can start inside a longer line. A subtly different match for a line that parses fine today would change iccid or aid values that the rest of the app keys on. The requirement is that current lines give exactly what they give now. So I leave both patterns and their order alone and add a lenient path only in the final `else` branch, where the method currently gives up. No line that matches today can reach the new code.

For the lenient path, I want a small tokenizer rather than a third regex. `splitFields` walks the string once. A double quote toggles an in-quotes flag and is itself dropped. A comma outside quotes ends the current field. Every other character is appended. Each finished field is trimmed, so whitespace around separators disappears and a quoted nickname that contains a comma stays whole. If the string ends while still inside quotes, the line is malformed and the tokenizer returns null instead of guessing.

On top of that, `parseFieldsLeniently` applies the profile-specific rules. It first removes a leading response header of the form plus sign, letters, digits or underscores, then a colon. The strict patterns never needed this because `find()` skipped any prefix, but a comma split would otherwise glue the header onto the iccid. After splitting, exactly three fields means the nickname is missing, and I append an empty one. Any count other than four after that is rejected. That includes a five-field line, which I would rather drop than misread.

The extra checks exist so the fallback does not turn noise into profiles. The iccid, aid and state must each be non-empty, which mirrors the `[^"]+` groups in the strict patterns. The state must also consist only of decimal digits. This is the main guard against an unrelated comma-separated status line being accepted as a profile with a garbage state. Single-token lines such as `ERROR` or `+CME ERROR: 3` contain no comma, so they split into one field and are rejected by the count check anyway.

The digit rule is stricter than the quoted strict pattern, which accepts any non-empty quoted state. That difference only matters inside the fallback. A line like `"A","B","enabled",""` still matches the quoted pattern exactly as before. Only a variant with spaces around the commas and a non-numeric state stays unparsed, and that line is unparsed today too, so nothing regresses.

When the fallback succeeds, it assigns the same four local variables the strict branches assign and then falls through to the shared tail. So `nickname.trim()`, the empty check and `decodeHexGbk` apply to leniently parsed lines exactly as to strict ones. The `ProfileInfo` constructor is called the same way, and the state stays a string. When the fallback fails, the original warning text and the null return are kept unchanged. I add one debug log on the lenient path so it is clear in the logs which lines needed it.

Take `+XPROF: "CMIOT", "CMIOT", 0, ""` as an example. Today both patterns fail because of the space after each comma, the method logs the warning and returns null, and the profile is missing from the list. With the fallback, the header `+XPROF:` is stripped and the rest splits into `CMIOT`, `CMIOT`, `0` and an empty string. The state is all digits, so the result is iccid `CMIOT`, aid `CMIOT`, state `0` and an empty nickname that skips decoding.

A second example is `"CMIOT","CMIOT",0` with no nickname at all. Both patterns require a fourth quoted field, so today this is null. Under the new lines it splits into three fields, gains an empty nickname and yields the same `ProfileInfo` as `"CMIOT","CMIOT",0,""` does today. Meanwhile `"CMIOT","CMIOT",0,""` itself still goes through the numeric-state pattern and never touches the fallback.

There are a few edge cases to settle. A doubled empty field, as in `"A",,0,""`, gives an empty aid and is rejected. An unbalanced quote returns null from the tokenizer. A lone text line with commas but a non-numeric third field is rejected by the digit check. Text outside quotes next to quoted text is concatenated into the field. That is acceptable for a last-resort path and keeps the tokenizer simple. `parseProfiles` needs no logic change: it already skips label and OK lines and keeps only non-null results. I only extend its javadoc to mention the tolerated variations.

Comments need mending too. The file header currently says the line parser "pulls four fields out with a regular expression", which would no longer be the whole story. The comment above the pattern attempts should say that the lenient path gets one more try before a line is given up. The javadoc of `parseProfileLine` should list the accepted variations. The remark that both strict patterns require non-empty, quote-free iccid and aid stays true as written.

Tests should pin down several things. Every example that parses today should produce identical fields, including prefixed lines and a quoted state. The spaced, unquoted-ICCID, header-prefixed and missing-nickname variants should now parse. A leniently parsed hex nickname should still be decoded. Rejection cases should return null: five fields, an empty aid, a non-numeric state on the lenient path, an unclosed quote, and bare `ERROR`. Finally, `parseProfiles` over a mixed multi-line response should return the right count.

@@ -1,8 +1,10 @@
 /*
  * Turns profile-listing AT command responses into ProfileInfo objects. parseProfiles splits the
  * response into lines, drops blank, label and OK lines, and passes each remaining line to
- * parseProfileLine. That method pulls four fields out with a regular expression and runs the
- * nickname through decodeHexGbk, which turns a hex string into GBK text. Each step swallows its
+ * parseProfileLine. That method pulls four fields out with a regular expression; when neither
+ * strict pattern matches it falls back to a lenient comma split that tolerates spaces around the
+ * separators, unquoted fields, a leading "+XXX:" response header and a missing nickname. It then
+ * runs the nickname through decodeHexGbk, which turns a hex string into GBK text. Each step swallows its
  * own failures: parseProfiles returns an empty or partial list, parseProfileLine returns null, and
  * decodeHexGbk returns its input unchanged.
  */
@@ -69,6 +71,7 @@
 	/**
 	 * 解析AT命令返回的所有Profile信息，返回ArrayList<ProfileInfo>
 	 * 处理多行响应，每行格式: <iccid>,<aid>,<state>,<nickname>
+	 * 逗号两侧带空白、字段不带引号或缺少nickname的行也会被解析
 	 * 
 	 * @param response AT命令返回的响应字符串，可能包含多行数据和\r\n\r\nOK\r\n
 	 * @return ArrayList<ProfileInfo>，如果解析失败则返回空列表
@@ -129,6 +132,10 @@
 	 * 解析单行Profile信息
 	 * 格式: <iccid>,<aid>,<state>,<nickname>
 	 * 例如: "CMIOT","CMIOT",0,""
+	 * 严格格式匹配失败时使用宽松解析，额外接受:
+	 * 逗号两侧带空白、字段不带引号、行首带"+XXX:"响应头、缺少nickname字段，
+	 * 例如: +XPROF: "CMIOT", "CMIOT", 0, "" 或 "CMIOT","CMIOT",0
+	 * 宽松解析要求state为纯数字
 	 * 
 	 * @param input 单行Profile信息字符串
 	 * @return 解析后的ProfileInfo对象，如果解析失败则返回null
@@ -176,7 +183,8 @@
 			
 			// The numeric-state form is tried first. The quoted form needs a non-empty quoted state,
 			// so a line like "CMIOT","CMIOT",0,"" only matches here. find() ignores any text
-			// before or after the fields.
+			// before or after the fields. If neither form matches, parseFieldsLeniently gets one
+			// more try before the line is given up, so lines that match today are never affected.
 			if (unquotedStateMatcher.find()) {
 				// state为数字类型（不带引号）
 				iccid = unquotedStateMatcher.group(1).trim();
@@ -190,8 +198,17 @@
 				state = quotedMatcher.group(3).trim();
 				nickname = quotedMatcher.group(4);
 			} else {
-				Log.w("ATCmdConst", "无法解析Profile信息: " + original);
-				return null;
+				// 严格格式都不匹配时，尝试宽松解析（逗号两侧有空白、字段不带引号、缺少nickname）
+				String[] fields = parseFieldsLeniently(input);
+				if (fields == null) {
+					Log.w("ATCmdConst", "无法解析Profile信息: " + original);
+					return null;
+				}
+				iccid = fields[0];
+				aid = fields[1];
+				state = fields[2];
+				nickname = fields[3];
+				Log.d("ATCmdConst", "宽松解析Profile信息: " + original);
 			}
 			
 			// 对nickname字段进行CP936解码（nickname是十六进制格式，需要解码为文本）
@@ -212,4 +229,81 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 宽松解析单行Profile信息，仅在严格格式匹配失败时使用
+	 * 允许: 逗号两侧带空白、字段不带引号、行首带"+XXX:"响应头、缺少nickname字段
+	 * 
+	 * @param input 已去除"PROFILE INFO:"前缀的单行字符串
+	 * @return 依次为iccid、aid、state、nickname的数组，无法解析时返回null
+	 */
+	private static String[] parseFieldsLeniently(String input) {
+		String body = input.trim();
+		
+		// 去除行首的AT响应头，例如 "+XXX:"
+		Matcher prefixMatcher = Pattern.compile("^\\+[A-Za-z0-9_]+:").matcher(body);
+		if (prefixMatcher.find()) {
+			body = body.substring(prefixMatcher.end()).trim();
+		}
+		
+		ArrayList<String> fields = splitFields(body);
+		if (fields == null) {
+			return null;
+		}
+		
+		// 缺少nickname字段时视为空nickname
+		if (fields.size() == 3) {
+			fields.add("");
+		}
+		if (fields.size() != 4) {
+			return null;
+		}
+		
+		String iccid = fields.get(0);
+		String aid = fields.get(1);
+		String state = fields.get(2);
+		if (iccid.isEmpty() || aid.isEmpty() || state.isEmpty()) {
+			return null;
+		}
+		
+		// state必须是数字，避免把其他逗号分隔的行误认为Profile
+		for (int i = 0; i < state.length(); i++) {
+			char ch = state.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return null;
+			}
+		}
+		
+		return new String[] { iccid, aid, state, fields.get(3) };
+	}
+
+	/**
+	 * 按逗号拆分字段，双引号内的逗号不作为分隔符；双引号本身被去除，每个字段去除首尾空白
+	 * 
+	 * @param input 待拆分的字符串
+	 * @return 字段列表，引号未闭合时返回null
+	 */
+	private static ArrayList<String> splitFields(String input) {
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		
+		for (int i = 0; i < input.length(); i++) {
+			char ch = input.charAt(i);
+			if (ch == '"') {
+				inQuotes = !inQuotes;
+			} else if (ch == ',' && !inQuotes) {
+				fields.add(current.toString().trim());
+				current.setLength(0);
+			} else {
+				current.append(ch);
+			}
+		}
+		
+		if (inQuotes) {
+			return null;
+		}
+		fields.add(current.toString().trim());
+		return fields;
+	}
 }
